The MessageConfig descriptor and its accessor table are public, but nothing else the file builds is. The file descriptor and the DataFormat enum descriptor can only be reached indirectly, for example through the format field of MessageConfig. That is awkward for reflective code: setting format through the accessor table needs an enum value descriptor, and there is no direct way to get one from a DataFormat constant. I want the file and DataFormat descriptors exposed alongside the existing ones, plus a direct lookup from a DataFormat constant to its value descriptor. Nothing on the wire may change.

The static initializer assembles a FileDescriptorProto with one message, MessageConfig, and one enum, DataFormat, which has a single value JSON. Its number comes from DataFormat.JSON.getNumber(). Inside the try block it calls Descriptors.FileDescriptor.buildFrom, but the resulting FileDescriptor only serves as the receiver for findMessageTypeByName("MessageConfig") and is then discarded. The enum descriptor is never looked up at all. The public surface is just messageConfigDescriptor and messageConfigFieldAccessorTable, and the rest of the program reaches only those two.

That gap matters for reflection. The accessor table lets callers use getField and setField on a MessageConfig, and for the format field, which is TYPE_ENUM, protobuf reflection deals in EnumValueDescriptor objects rather than DataFormat constants. Today a caller who holds DataFormat.JSON and wants its value descriptor has to write messageConfigDescriptor.findFieldByName("format").getEnumType().findValueByNumber(DataFormat.JSON.getNumber()). That chain hard-codes the field name in the caller and repeats knowledge this class already has. The file descriptor can be reached through messageConfigDescriptor.getFile(), but it is the natural anchor for anything else built on this file, so it is worth naming directly.

My plan is to keep the FileDescriptor in a new public static final field and resolve both MessageConfig and DataFormat from it. I also want a getDescriptor() returning the file descriptor, which matches the shape callers expect from protobuf outer classes. Finally I want a lookup that takes a DataFormat and returns dataFormatDescriptor.findValueByNumber(value.getNumber()). The lookup goes by number because the enum value in the file is numbered from DataFormat.JSON.getNumber(), so the two are tied by construction. Going by name would instead depend on the Java constant names matching the descriptor names.

An alternative is to derive the enum descriptor from the format field of messageConfigDescriptor. That works, but it couples the enum to one field and to the string "format". Looking it up by type name on the file is closer to how the file is built, since addEnumType sets the name "DataFormat" explicitly. Both routes yield the same EnumDescriptor object, because the field's enum type is resolved within the same file, and a test can pin that identity.

The try block needs restructuring. The final fields cannot be assigned in a way that might leave them unassigned. So only buildFrom stays inside the try, and its catch still throws ExceptionInInitializerError. That leaves descriptor definitely assigned afterwards, and messageConfigDescriptor and dataFormatDescriptor are then filled from it. The behaviour on a validation failure is unchanged: class loading fails rather than leaving anything null. The existing comment about that still holds. The field accessor table is still built from messageConfigDescriptor with the same camel-case names, so MessageConfig and MessageConfigBuilder keep getting the same descriptor and table as before.

On edge cases: findEnumTypeByName("DataFormat") cannot return null here, since the enum is added in the same proto that just validated. The lookup method, however, returns null for any DataFormat constant whose number is not registered in the descriptor. Only JSON is added, so if DataFormat probably has or later gains other constants, those give null until they are also registered. The javadoc should state this. Passing null for the constant would throw a NullPointerException from getNumber(), which is consistent with how the file already calls DataFormat.JSON.getNumber() without guards.

For a concrete case, take DataFormat.JSON. Today there is no direct call, and the field-name chain above is one such route. With the new lines, getDataFormatValueDescriptor(DataFormat.JSON) returns the descriptor whose name is "JSON" and whose number equals DataFormat.JSON.getNumber(), and whose getType() is dataFormatDescriptor. getDescriptor().getName() returns "com/umeng/message/core/message_config.proto", and getDescriptor().getPackage() returns "com.umeng.message.core".

A test should check several things. getDescriptor() is the same object as messageConfigDescriptor.getFile(). dataFormatDescriptor is identical to messageConfigDescriptor.findFieldByName("format").getEnumType(). The JSON lookup round-trips its number and name. The field numbers stay 1 through 8. The header comment and the class javadoc both need to mention the newly kept descriptors so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the MessageConfig descriptor at class load from a FileDescriptorProto assembled in code,
- * then the reflection table GeneratedMessage uses to reach its accessors. names, types and the
+ * keeping the file and DataFormat descriptors alongside it, then the reflection table
+ * GeneratedMessage uses to reach its accessors. names, types and the
  * accessor names are index-aligned, and each field number is its index plus one. Inserting or
  * reordering an entry therefore renumbers every later field on the wire.
  */
@@ -15,11 +16,21 @@
 import com.google.protobuf.GeneratedMessage;
 
 /**
- * MessageConfig 的描述（字段 1-8，见 MessageConfig 的解析）与字段访问表
+ * MessageConfig 的描述（字段 1-8，见 MessageConfig 的解析）与字段访问表，以及文件与 DataFormat 枚举的描述
  */
 public final class MessageConfigProtos {
 
+	/**
+	 * The whole file, holding both MessageConfig and DataFormat.
+	 */
+	public static final Descriptors.FileDescriptor descriptor;
+
 	public static final Descriptors.Descriptor messageConfigDescriptor;
+
+	/**
+	 * The DataFormat enum, the type of the format field of MessageConfig.
+	 */
+	public static final Descriptors.EnumDescriptor dataFormatDescriptor;
 
 	public static final GeneratedMessage.FieldAccessorTable messageConfigFieldAccessorTable;
 
@@ -53,14 +64,15 @@
 								.setNumber(DataFormat.JSON.getNumber())))
 				.build();
 		try {
-			messageConfigDescriptor = Descriptors.FileDescriptor
-					.buildFrom(file, new Descriptors.FileDescriptor[0])
-					.findMessageTypeByName("MessageConfig");
+			descriptor = Descriptors.FileDescriptor.buildFrom(file,
+					new Descriptors.FileDescriptor[0]);
 		} catch (Descriptors.DescriptorValidationException e) {
 			// A validation failure makes class loading fail rather than leaving the descriptor
 			// null.
 			throw new ExceptionInInitializerError(e);
 		}
+		messageConfigDescriptor = descriptor.findMessageTypeByName("MessageConfig");
+		dataFormatDescriptor = descriptor.findEnumTypeByName("DataFormat");
 		// These camel-case names are the suffixes the table joins to get, set and has to find
 		// methods, so they must follow the order of names.
 		messageConfigFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
@@ -68,6 +80,21 @@
 						"Extra", "ExtraText", "Format", "Data"});
 	}
 
+	/**
+	 * Returns the file descriptor, the same object as the descriptor field.
+	 */
+	public static Descriptors.FileDescriptor getDescriptor() {
+		return descriptor;
+	}
+
+	/**
+	 * Returns the value descriptor with the same number as the given DataFormat, as reflection
+	 * on the format field expects, or null if that number is not registered in the file.
+	 */
+	public static Descriptors.EnumValueDescriptor getDataFormatValueDescriptor(DataFormat value) {
+		return dataFormatDescriptor.findValueByNumber(value.getNumber());
+	}
+
 	private MessageConfigProtos() {
 	}
 }
